When a widget config carries no plugin, or a plugin of the wrong type, binding this view fails with a bare ClassCastException or NullPointerException that doesn't say which widget was at fault. Binding should fail with a clear message naming the widget and what it carried instead.

Today bindConfig stores the config and then casts config.getWidgetPlugin() straight to FullImageHeightRatioPlugin. On the next line it calls onWidgetBound on the result. If the config was built with a plugin meant for another widget, the cast throws a ClassCastException that only names the two classes. If it was built with no plugin at all, the cast passes and onWidgetBound throws a NullPointerException with no context. Either way the bind dies somewhere unhelpful, and nothing says which widget id or type was wired wrongly. That mistake belongs to whoever assembled the config, and the message is the only clue they get.

I want to check the plugin before the cast. A single instanceof test covers both cases, because null fails it. On failure I throw an IllegalArgumentException that states the expected plugin type and gives the config's id and type. It also says what was actually found: "no plugin", or the runtime class name. I considered quietly hiding the widget with GONE, as the no-data path does. But a missing plugin is a programming error, not a data gap. Hiding it would only move the failure out of sight, and it would also skip the onWidgetBound report that the existing comment promises for every bind. So the bind should still fail, just with a clear message.

Only the failing path changes. With a correct plugin the cast, onWidgetBound, the data check and the image loading all run as before. On failure, this.config has already been replaced, because that assignment comes first, but widgetPlugin keeps its previous value. A failed bind therefore leaves that field as it was, which is still null on a fresh view. The file header describes what bindConfig does, so it should also mention this failure. A test should bind a config whose plugin is null and a config carrying some other object, and assert that an IllegalArgumentException is thrown with the id and type in its message. It should also bind a valid config and confirm that onWidgetBound is still called.

For example, take a config with id 7, type "full_image", and a null plugin. Today that gives a NullPointerException at onWidgetBound. After the change it gives an IllegalArgumentException whose message ends "widget 7 of type full_image carries no plugin". With a plugin of some other class, the bare ClassCastException becomes the same exception, naming that class instead.

@@ -1,7 +1,9 @@
 /*
  * Renders a heading above one full-width image whose height follows a size ratio, and makes the
  * whole widget clickable. bindConfig stores the config and its deep link, reports the bind to the
- * plugin, and hides the widget when there is no data. A click reads the stored config and deep
+ * plugin, and hides the widget when there is no data. A config without a FullImageHeightRatioPlugin
+ * makes bindConfig throw an IllegalArgumentException naming the widget's id and type, and what
+ * plugin it carried instead. A click reads the stored config and deep
  * link, notifies the plugin, and passes the link to the MessageListener set through
  * setWidgetViewInteractionListener. Clicks do nothing until that listener is set.
  */
@@ -76,7 +78,16 @@
     public void bindConfig(FullImageHeightRatioWidgetConfig config) {
         // Kept so that onWidgetClicked can read the type string after the bind.
         this.config = config;
-        widgetPlugin = (FullImageHeightRatioPlugin) config.getWidgetPlugin();
+        Object plugin = config.getWidgetPlugin();
+        // A missing or mismatched plugin is a wiring mistake in whoever built the config. Fail
+        // here with the widget's id and type, not with a bare cast or null pointer failure later.
+        if (!(plugin instanceof FullImageHeightRatioPlugin)) {
+            throw new IllegalArgumentException("FullImageHeightRatioWidgetView needs a "
+                    + "FullImageHeightRatioPlugin, but widget " + config.getId() + " of type "
+                    + config.getType() + " carries "
+                    + (plugin == null ? "no plugin" : plugin.getClass().getName()));
+        }
+        widgetPlugin = (FullImageHeightRatioPlugin) plugin;
         // Reported before the data check, so the plugin hears about binds that hide the widget
         // too.
         widgetPlugin.onWidgetBound(config.getId(), config.getType());
